When the observer handles export types for an infographic, it repeats the same layout and text work for every PDF entry in the list. Even a single entry searches the view tree for the header several times, although every step ends up with the same anchor, highlight size, title and description. This probably runs on the main thread while the screen is being set up, so the waste competes with drawing. Building the tutorial steps should not repeat that work. The steps themselves, their number, order and position must stay as they are, and a list without PDF must still show nothing.

The branch for export types filters the list down to its PDF entries and then maps each entry to a tutorial step. Everything the step needs is worked out inside that map lambda: the density factor, the two margins, the screen location, the width and height, the anchor coordinates, the title and the description. Of all these values, only the click listener uses the entry itself, through `PdfDownloadClickListener(this, it)`. The rest depends on the activity and its layout, so it comes out the same on every pass through the lambda.

The most wasteful part is easy to miss, because it looks like a field access. `binding.header` is an extension property whose getter runs `root.findViewById(R.id.toolbar) ?: root`, so each read walks the view hierarchy again. The lambda reads it three times per entry: once for `getLocationOnScreen`, once for the width and once for the height. If the toolbar is missing, each of those reads searches the whole tree before it falls back to `root`. So even the case with one PDF entry pays for two searches that it does not need.

Take a list with two PDF entries on a 480 dpi screen, where the button is 300 px wide and 101 px high and its top is at 200 px. The present lines search for the header six times, call `getLocationOnScreen` twice and load four strings. Both steps come out with a highlight size of 150 px and an anchor of x = 228 and y = 250. With the new lines the same list costs one header search, one `getLocationOnScreen` call and two string loads, and both steps have exactly the same 150, 228 and 250.

A list with a single PDF entry is probably the usual input, and it gains too: three header searches become one. Its location call and its two string loads stay at one and two, since there was nothing to repeat there. I do not expect a dramatic difference for such a short list. But the observer probably runs on the main thread while the infographic screen is being prepared, and the saving costs nothing in behaviour.

My approach is to split the chain into its natural stages. The filtered entries go into `pdfTypes`, and the `isNotEmpty` check moves from the end of the chain to directly after the filter. Inside that check I resolve the button once, compute the margins and the anchor coordinates, and load both texts. Then I map the entries to steps, and the lambda is left with only the builder call.

Moving the check forward matters for correctness and not only for tidiness. If I simply hoisted the measurement above the filter, a list without PDF would start to touch the binding and the resources, which it does not do today because the map lambda never runs for it. That would make the case that shows nothing slower, and it could fail in a state where it currently does nothing. With the check placed first, an empty list and a list of other export types still do no layout work and never reach `setItems`. A filtered list is non-empty exactly when the mapped list is, so the condition for showing the tutorial is unchanged.

I considered making `header` remember its result, but an extension property has no backing field. Any storage would have to be tied to the binding or the activity, and it would raise the question of when a stored view becomes stale. A local variable lives only for one call of `onChanged`, so the next emission resolves and measures the view again. If the layout has changed between two emissions, the second one therefore sees the new position, just as it does now.

I also considered building one step and repeating it, because the entries that pass the filter are all equal to `ExportType.PDF`. I reject that because the steps would then be the same object, and the overlay may well keep state for each step. For the same reason I keep constructing the `PointF` and the `TutorialCircleShape` inside the lambda. `PointF` is mutable, so a shared instance would let a change to one step move another. Those two small allocations are cheap compared with a view search, and a comment explains why they stay where they are.

The arithmetic needs care during the move, because it mixes types. The density factor must remain a float division by 160f, both margins are still rounded to whole pixels, and `button.height / 2` must remain an integer division. In the example, a height of 101 contributes 50 and not 50.5, which gives 250. I keep these expressions as they are and only read the width and height from the local `button`. Reading them from one resolved view also means that all the measurements are sure to come from the same instance.

Callers see no difference. I know that `AdsBaseActivity` registers this observer as `ViewStateObserver(this, 0)`, and kind 0 does not go through the export type branch at all. The constructor and the signature of `onChanged` are not involved. The null-safe `spotlight.setItems(...)?.show()` call stays, so a null result from `setItems` still shows nothing.

The comments deserve an update as well, since the cost is hidden behind property syntax. The note on `header` should say that every read searches the tree, so that nobody brings the repeated reads back by writing `binding.header` in a loop. The note on `downloadPdfButton` and the description at the top of the file should say that a single measurement serves all the steps of an emission.

A test should pin down both the results and the amount of work. With two PDF entries among other types, it should expect two separate steps, each with the anchor 228 and 250 for the layout above, and one location request on the button. With no PDF entry, it should expect no location request and no call to `setItems`. A third case could emit twice with a different button position in between and check that the second anchor follows the new position, which guards against anyone later keeping the measurement for too long.

@@ -4,7 +4,8 @@
  * stored one, it initialises the ads manager and shows, hides or starts the managers that
  * AdsVisibilityObserver stored. Any other kind treats the owner as an InfographicActivity and the
  * data as export types, turning each PDF entry into a spotlight tutorial step anchored at the
- * header view.
+ * header view. The header is measured and the texts are loaded once per emission, and only when
+ * the list contains PDF; all steps of that emission share the values.
  */
 package app.ui.base
 
@@ -80,46 +81,51 @@
                         val pdf = data as List<ExportType>
                         // Each PDF entry yields its own step, so duplicate entries give duplicate
                         // steps. A list without PDF leaves the tutorial unshown.
-                        pdf
-                            .filter { it == ExportType.PDF }
-                            .map {
+                        val pdfTypes = pdf.filter { it == ExportType.PDF }
 
-                                // Float division: 480 dpi gives a factor of 3, so the highlight
-                                // margin is 150 px and the margin 72 px.
-                                val densityScaleFactor = resources.displayMetrics.densityDpi / 160f
-                                val highlightMarginPx = (50f * densityScaleFactor).roundToInt()
+                        if (pdfTypes.isNotEmpty()) {
 
-                                val loc = IntArray(2)
-                                binding.header.downloadPdfButton.getLocationOnScreen(loc)
+                            // Everything before the map below is the same for each step, so it is
+                            // worked out once and not again for every entry. The button is held in
+                            // a local because each read of binding.header searches the view tree.
+                            val button = binding.header.downloadPdfButton
 
-                                val marginPx = (24f * densityScaleFactor).roundToInt()
+                            // Float division: 480 dpi gives a factor of 3, so the highlight
+                            // margin is 150 px and the margin 72 px.
+                            val densityScaleFactor = resources.displayMetrics.densityDpi / 160f
+                            val highlightMarginPx = (50f * densityScaleFactor).roundToInt()
+                            val marginPx = (24f * densityScaleFactor).roundToInt()
 
-                                val buttonWidth = binding.header.downloadPdfButton.width
-                                val buttonHeight = binding.header.downloadPdfButton.height
+                            val loc = IntArray(2)
+                            button.getLocationOnScreen(loc)
 
-                                // With a 300 px wide button and a 72 px margin, the anchor x is
-                                // 228. y is the button's vertical centre on screen; for example, a
-                                // top of 200 and a height of 101 give 250 by integer division.
-                                val x = (buttonWidth - marginPx).toFloat()
-                                val y = (loc[1] + buttonHeight / 2).toFloat()
+                            // With a 300 px wide button and a 72 px margin, the anchor x is
+                            // 228. y is the button's vertical centre on screen; for example, a
+                            // top of 200 and a height of 101 give 250 by integer division.
+                            val x = (button.width - marginPx).toFloat()
+                            val y = (loc[1] + button.height / 2).toFloat()
+
+                            val stepTitle = resources.getString(R.string.tutorial_overlay_pdf_download_title)
+                            val stepDescription = resources.getString(R.string.tutorial_overlay_pdf_download_description)
+
+                            // PointF is mutable, so each step still gets a point and a shape of
+                            // its own.
+                            val steps = pdfTypes.map {
 
                                 val step: TutorialStep = SpotlightOverlay.Builder(this)
                                     .setAnchor(PointF(x, y))
                                     .setShape(TutorialCircleShape(highlightMarginPx.toFloat()))
-                                    .setTitle(resources.getString(R.string.tutorial_overlay_pdf_download_title))
-                                    .setDescription(resources.getString(R.string.tutorial_overlay_pdf_download_description))
+                                    .setTitle(stepTitle)
+                                    .setDescription(stepDescription)
                                     .setLayoutRes(R.layout.target_download_pdf)
                                     .setDoneClickListener(PdfDownloadClickListener(this, it))
                                     .build()
                                 step
                             }
-                            .let {
-                                if (it.isNotEmpty()) {
-                                    // The steps show only if setItems returns a non-null
-                                    // spotlight.
-                                    spotlight.setItems(it)?.show()
-                                }
-                            }
+
+                            // The steps show only if setItems returns a non-null spotlight.
+                            spotlight.setItems(steps)?.show()
+                        }
 
                     }
             }
@@ -129,14 +135,16 @@
 
 /**
  * The infographic's pdf action sits at the end of its toolbar (the layout has no header of its
- * own), so the tutorial points there.
+ * own), so the tutorial points there. Every read searches the view tree from the root, so code
+ * that needs the view more than once should keep it in a local.
  */
 private val ContentLayoutBinding.header: View
     get() = root.findViewById(R.id.toolbar) ?: root
 
 /**
  * The header view itself stands in for the button, so its width, height and screen location set
- * the anchor.
+ * the anchor. All three are read from one resolved view, and that single measurement serves every
+ * step of an emission.
  */
 private val View.downloadPdfButton: View
     get() = this
